The toolbar and drawer tests mostly check that something appears, and rarely that it goes away or looks different in the other state. Most screens opened over the main one are never shown to close on back. The search field's close button is seen but never pressed, and cancelling before a search is not covered. The Help heading is only tried with both its rows hidden, and the drawer's contents are only listed for guests. Please cover these opposite cases, and the menu button's two roles, so that regressions there are caught. Keep every existing check.

The tests here share a habit: they act, check that the expected thing turns up, and stop. The filter test ends once the text "Filter" is on the screen, the favourites test once "CHAPTERS" is, the profile test once the offer is, and the sign-in test once "Continue" is. None of those says anything about leaving. A screen that opens correctly and then refuses to close passes all four.

Two tests do press back, the one for downloads and the one for the support page, but they use it only as a step towards the next tap. The support test carries a comment that back closes the page and that the drawer has to be reopened, yet nothing asserts either half of it. If back left the support page in place, the failure would appear later, if at all, and would point at the FAQ step instead of at back.

The search test has the clearest gap. It types "wee" and checks that the close button is visible, and that is its last statement. With that input the present lines pass even if the button does nothing when pressed. Under the new lines the button is tapped and the field has to read as the empty string, so a dead button leaves "wee" in place and fails the comparison. I do not assert that the button then disappears, because these lines only tie its visibility to text being present and I would be guessing at the rest.

Cancelling is the other search gap. Typing "week" and cancelling without submitting is an ordinary thing to do, and it deserves a case of its own. I take the title before opening the search and compare it with the title afterwards, which says "as it was" more directly than repeating a literal. The case also expects the search area to be gone, the tab's stack to be empty and the home row to be on the screen still.

The Help heading is a matter of two flags, and one combination is not enough to describe it. The present test sets both properties to "1" and expects Support, FAQ and Help all to be missing. An app that dropped the heading as soon as either row went would satisfy that test perfectly. With "HideSidebarFAQ" at "1" and "HideSidebarSupport" at "0", the new case expects Support and Help to be there and FAQ to be missing, so the wrong rule fails on Help. The mirrored case guards against code that looks at only one of the two flags.

I pass "0" for the flag that is off so that each case spells out both properties, in the same shape as the existing call. That "0" counts as not hidden is probably right for a flag whose on value is "1", but it is an assumption about the app, and it is the first thing to look at if one of these two cases fails.

For the drawer's contents, the guest test lists what a guest sees but never says that "Sign out" is absent. I add that, and a counterpart with a stored customer: the same sections, "Sign out" present, and the sign-in link absent. The customer is stored before the drawer is opened, because the drawer is probably filled from the session at that point. The existing guest list keeps every entry it has.

The menu button has two jobs, going back inside a pushed screen and opening the drawer otherwise. I want one test to hold the two side by side, since the likely mistake is doing both at once or the wrong one. After the row is tapped the tab's stack holds 1 fragment. The first press brings it to 0 with the drawer still closed, and the second press opens the drawer with the stack still at 0.

For closing screens, I prefer one shared check to the same few statements in every test. It remembers the fragment on top, confirms that it is attached, goes back, lets the screen settle, and then expects that same fragment to be detached and the drawer to be closed. The downloads and support tests swap their bare back step for it, so they still do what they did and now also verify it.

An obvious alternative is to ask the navigator again after back and compare what it returns with the earlier fragment. I avoid that because I would have to rely on what the navigator answers when nothing is left on its stack, and that could be null or an exception. Asking the remembered fragment whether it is still added needs no such answer. It also works when another full screen lies underneath, which is probably the situation when the details are closed above the favourites list.

That nested case gets its own steps. After "CHAPTERS" the test goes back once, waits for "Lesson 1" to be shown again, and goes back a second time. The wait is needed because the list may reload when it is uncovered. Each step looks up the current top fragment afresh, so the first one concerns the details and the second one the list.

Some screens merit a little more after closing. The filter button should still be visible on the tab, and tapping it should open the filter again, which catches a screen that can only be opened once. Leaving the sign-in screen should not sign anyone in, so I check the login state and then reopen the drawer to find the link still offered. The FAQ page also gets the closing check, so both web pages are treated alike.

The downloads test is the delicate one, since its second half depends on catching an opening animation. The shared check comes before that opening, and the extra settling happens while nothing is being opened, so the timing of the later part should be unaffected. The comment about the app closing during the pause belongs to that later part, so it moves below the back step and reads on into the explanation that follows it.

The drawer question is now asked in several places, so the cast and the gravity constant move into a small helper that the guest test uses too, with the same meaning as before. No new import is needed: everything comes from JUnit assertions already in use, the support library, and the helpers these tests already call. The closing check declares that it throws Exception, as the tests do, because the helpers it calls may do so.

@@ -88,6 +88,25 @@
         // The same EditText is reused, and with text typed in it the close button is visible.
         field.setText("wee");
         assertEquals(View.VISIBLE, shown.findViewById(R.id.close_button).getVisibility());
+        // Pressing it empties the field.
+        Screens.tapId(shown, R.id.close_button);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void cancelBeforeSearchingLeavesTheTabAsItWas() throws Exception {
+        Activity shown = Screens.main();
+        assertTrue(Screens.waitFor(shown, "Getting Started"));
+        String before = title(shown);
+        Screens.tapId(shown, R.id.search_button);
+        EditText field = shown.findViewById(R.id.search);
+        field.setText("week");
+        // The text is typed but never submitted, so there are no results to pop.
+        Screens.tapId(shown, R.id.cancel_action);
+        assertEquals(View.GONE, shown.findViewById(R.id.search_content).getVisibility());
+        assertEquals(0, TabLayoutNavigator.countFragments());
+        assertEquals(before, title(shown));
+        assertTrue(Screens.waitFor(shown, "Getting Started"));
     }
 
     @Test
@@ -102,17 +121,50 @@
         // The filter screen hosts a FilterFragment as its first child fragment.
         assertTrue(FullScreenNavigator.getCurrentFragment().getChildFragmentManager().getFragments().get(0) instanceof FilterFragment);
         assertTrue(Device.texts(shown).contains("Filter"));
+        // Back uncovers the tab, which still asks for the filter and can open it again.
+        assertBackCloses(shown);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.filter_button).getVisibility());
+        Screens.tapId(shown, R.id.filter_button);
+        assertTrue(FullScreenNavigator.getCurrentFragment() instanceof FilterFullScreen);
     }
 
     @Test
     public void drawerShowsItsSectionsAndSignInForGuests() throws Exception {
         Activity shown = Screens.openDrawer();
-        assertTrue(((DrawerLayout) shown.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(shown));
         // A guest sees the trial button and the sign-in link where a signed-in customer would see
         // Sign out.
         assertTrue(Device.texts(shown).containsAll(Arrays.asList("My Videos", "Watchlist", "Favourites", "Downloads",
                 "Help", "Support", "FAQ", "Account", "Profile", "Start free trial", "Already have an account? Sign in.")));
+        assertFalse(Device.texts(shown).contains("Sign out"));
         assertEquals("v15", ((TextView) shown.findViewById(R.id.tx_app_version)).getText().toString());
+    }
+
+    @Test
+    public void drawerShowsItsSectionsAndSignOutForCustomers() throws Exception {
+        Device.storeSignedInCustomer("student@example.com", "1001");
+        Activity shown = Screens.openDrawer();
+        // The sections are the same as for a guest; only the way in or out of the account differs.
+        assertTrue(Device.texts(shown).containsAll(Arrays.asList("My Videos", "Watchlist", "Favourites", "Downloads",
+                "Help", "Support", "FAQ", "Account", "Profile", "Sign out")));
+        assertFalse(Device.texts(shown).contains("Already have an account? Sign in."));
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawerOnlyOutsideAPushedScreen() throws Exception {
+        Activity shown = Screens.main();
+        assertTrue(Screens.waitFor(shown, "Getting Started"));
+        assertFalse(drawerOpen(shown));
+        Screens.tap(shown, "Getting Started");
+        assertEquals(1, TabLayoutNavigator.countFragments());
+        // Inside the pushed screen the button goes back and leaves the drawer closed.
+        Screens.tapId(shown, R.id.menu_button);
+        assertEquals(0, TabLayoutNavigator.countFragments());
+        assertFalse(drawerOpen(shown));
+        // On the tab itself the same button opens the drawer.
+        Screens.tapId(shown, R.id.menu_button);
+        assertEquals(0, TabLayoutNavigator.countFragments());
+        assertTrue(drawerOpen(shown));
     }
 
     @Test
@@ -125,6 +177,24 @@
         assertFalse(Device.texts(shown).contains("FAQ"));
         assertFalse(Device.texts(shown).contains("Support"));
         assertFalse(Device.texts(shown).contains("Help"));
+    }
+
+    @Test
+    public void drawerKeepsHelpWhenOnlyFaqIsHidden() throws Exception {
+        // One row is left under the Help heading, so the heading stays with it.
+        Device.setAppProperties("HideSidebarFAQ", "1", "HideSidebarSupport", "0");
+        Activity shown = Screens.openDrawer();
+        assertTrue(Device.texts(shown).containsAll(Arrays.asList("Help", "Support", "Account")));
+        assertFalse(Device.texts(shown).contains("FAQ"));
+    }
+
+    @Test
+    public void drawerKeepsHelpWhenOnlySupportIsHidden() throws Exception {
+        // The mirrored case: the heading must not depend on the Support row alone.
+        Device.setAppProperties("HideSidebarFAQ", "0", "HideSidebarSupport", "1");
+        Activity shown = Screens.openDrawer();
+        assertTrue(Device.texts(shown).containsAll(Arrays.asList("Help", "FAQ", "Account")));
+        assertFalse(Device.texts(shown).contains("Support"));
     }
 
     @Test
@@ -142,6 +212,11 @@
         // its chapters section shows.
         assertTrue(details.getArguments().getBoolean("open_detail_video_from_browse_screen"));
         assertTrue(Device.texts(shown).contains("CHAPTERS"));
+        // Back leads from the details to the favourites list, and from there to the main screen.
+        // The list is awaited again in case it reloads when it is uncovered.
+        assertBackCloses(shown);
+        assertTrue(Screens.waitFor(shown, "Lesson 1"));
+        assertBackCloses(shown);
     }
 
     @Test
@@ -151,8 +226,8 @@
         // Without a stored customer the downloads list is empty, and its empty-state text is
         // awaited because the list loads on another thread.
         assertTrue(Screens.waitFor(shown, "No downloaded videos"));
+        assertBackCloses(shown);
         // The app closes in the pause after the opening animation: the pages are no longer built.
-        Screens.back(shown);
         // The second opening skips settle and only idles, so the browse screen is caught while its
         // opening animation runs.
         Screens.tapId(shown, R.id.menu_button);
@@ -177,11 +252,13 @@
         // The page's last loaded URL comes from the WebView's Robolectric shadow, and only its
         // suffix is compared.
         assertTrue(page().endsWith("/media/support.html"));
-        Screens.back(shown);
+        assertBackCloses(shown);
         // Back closes the support page, so the drawer has to be reopened before FAQ can be tapped.
         Screens.tapId(shown, R.id.menu_button);
+        assertTrue(drawerOpen(shown));
         Screens.tapId(shown, R.id.faqs);
         assertTrue(page().endsWith("/media/faq.html"));
+        assertBackCloses(shown);
     }
 
     @Test
@@ -190,6 +267,9 @@
         Screens.tapId(shown, R.id.profile);
         // Without a stored customer, the profile screen shows the subscription offer.
         assertTrue(Device.texts(shown).contains("Start watching with Sample Video App"));
+        // A guest can leave the profile screen without taking up the offer.
+        assertBackCloses(shown);
+        assertFalse(CheckoutApp.loggedIn());
     }
 
     @Test
@@ -216,6 +296,12 @@
         Screens.tapId(shown, R.id.tv_sign_in);
         assertTrue(FullScreenNavigator.getCurrentFragment() instanceof FullScreenLoginFragment);
         assertTrue(Device.texts(shown).contains("Continue"));
+        // Leaving the screen signs nobody in, and the reopened drawer still offers the link.
+        assertBackCloses(shown);
+        assertFalse(CheckoutApp.loggedIn());
+        Screens.tapId(shown, R.id.menu_button);
+        assertTrue(drawerOpen(shown));
+        assertTrue(Device.texts(shown).contains("Already have an account? Sign in."));
     }
 
     /**
@@ -223,6 +309,27 @@
      */
     private static String title(Activity shown) {
         return ((TextView) shown.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Whether the side drawer is open.
+     */
+    private static boolean drawerOpen(Activity shown) {
+        return ((DrawerLayout) shown.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Goes back once and checks that this closes the full-screen fragment on top and leaves the
+     * drawer closed. Another full-screen fragment may lie underneath, so only the one that was on
+     * top is looked at.
+     */
+    private static void assertBackCloses(Activity shown) throws Exception {
+        LVAFragment open = FullScreenNavigator.getCurrentFragment();
+        assertTrue(open.isAdded());
+        Screens.back(shown);
+        Screens.settle(shown);
+        assertFalse(open.isAdded());
+        assertFalse(drawerOpen(shown));
     }
 
     /**
